Tapping next or done on the lead form saves the settings and moves on or finishes, but a soft keyboard that is open at that moment is never dismissed, so it can linger over whatever comes next. Please have a successful save put the keyboard away, as the custom-question step already does. If a required welcome message is blank, the keyboard should stay as it is so the user can type one.

The custom-question step hides the keyboard first thing, by passing the activity's `currentFocus` to `KeyboardUtils.hideKeyboard`. The save path has no such call. Once the welcome message check passes, it goes straight to `formState.saveSettings` and then either launches the next-page coroutine or finishes the form. This form has a welcome message that the user types, so the keyboard may well be open when the button is tapped. Nothing in this branch closes it.

I want the same behaviour in both steps, so I move the lookup into a private helper, `hideFormKeyboard`, and call it from both. Writing the expression a second time would also work, but the rule that a fragment without an activity passes null would then live in two places. The custom-question step keeps its order and its argument: it still hides the keyboard before it reads the form state, and it still passes null when there is no activity.

Where to call the helper in the save action matters more. Calling it at the top would mirror the custom-question step, but it would also close the keyboard when the save is refused because the welcome message is missing. That is the one case in which the user has to type something next. I therefore call it only in the branch that saves, just before `saveSettings`. At that point `finishForm` has not run, so the activity and its focused view are most likely still available. The order of `saveSettings` relative to the coroutine or `finishForm` does not change. The comment above the check describes both outcomes, so it should mention the keyboard as well.

Take a form where `welcomeMessageRequired` is true and `welcomeMessage()` returns "Hi". `z5` is true, so the else branch runs. Today it calls `saveSettings` and leaves the keyboard alone; with the new lines it calls `hideFormKeyboard(shareFragment4)` and then `saveSettings` with the same arguments. If the message is three spaces instead, `StringChecks.isBlank` presumably returns true and `z5` is false. The first branch then runs: nothing is saved, the coroutine is launched with `IntConstants.SECOND`, and the keyboard is left alone both today and afterwards. If the message is not required, a blank one goes to the else branch, so the keyboard is hidden there too.

A test should pin down both sides of the check: an accepted save hides the keyboard for the focused view before `saveSettings`, while a required but blank message makes no hide call. It should cover the accepted save both with and without a next page, since the call sits ahead of that split. A fragment without an activity should still save, with null passed to `hideKeyboard`. The existing test builds the listener from a fragment and an id, and it keeps compiling because the constructor is untouched and the helper is private.

@@ -89,10 +89,8 @@
             3 -> {
                 val token1 = PerfTracer.start(110803575)
                 val shareFragment3 = target as ShareFragment
-                val activity = shareFragment3.activity
-                // The keyboard is hidden before any branching; when the fragment has no activity,
-                // null is passed.
-                KeyboardUtils.hideKeyboard(if (activity == null) null else activity.currentFocus)
+                // The keyboard is hidden before any branching.
+                hideFormKeyboard(shareFragment3)
                 val formState = shareFragment3.formState()
                 // A default state whose formConfig disallows custom questions advances with a null
                 // page and shows no dialog. An extended state always gets the dialog, and so does
@@ -179,8 +177,9 @@
                     val z5 = !StringChecks.isBlank(formState.welcomeMessage())
                     // When a welcome message is required but blank, nothing is saved: a default
                     // state logs the error, and a coroutine is launched with IntConstants.SECOND.
-                    // Otherwise the settings are saved, and the form either moves on in a
-                    // coroutine or finishes at once.
+                    // The keyboard is left as it is, so that the message can be typed.
+                    // Otherwise the keyboard is hidden, the settings are saved, and the form
+                    // either moves on in a coroutine or finishes at once.
                     if (AnalyticsHelper2.isTrue(formState.welcomeMessageRequired.value) && !z5) {
                         if (!z4) {
                             val defaultState = formState as DefaultPrivacyToggleState
@@ -192,6 +191,8 @@
                         CoroutineLaunchers.launch(null, null,
                             CoroutineContinuationImplMergingSLambdaShape6S0201000_2(formState, integer, null), scope, 3)
                     } else {
+                        // Hidden before finishForm can run, while the focused view is still there.
+                        hideFormKeyboard(shareFragment4)
                         // saveSettings is called before either the next-page coroutine is launched
                         // or finishForm runs.
                         formState.saveSettings(context, z, z2, z3)
@@ -289,4 +290,13 @@
         // returns early.
         PerfTracer.end(endId, token)
     }
+
+    /**
+     * Hides the keyboard for the view that has focus in the activity of [shareFragment]. When the
+     * fragment has no activity, null is passed.
+     */
+    private fun hideFormKeyboard(shareFragment: ShareFragment) {
+        val activity = shareFragment.activity
+        KeyboardUtils.hideKeyboard(if (activity == null) null else activity.currentFocus)
+    }
 }
